The memory tile cache never holds its size to the configured capacity. When the map grows past capacity, the trim step only drops tiles the source reports invalid, so while a user pans within one valid area every decoded tile stays in memory and the cache can grow without bound. That is a real risk on devices with little heap. I want an opt-in mode where trimming also evicts the tiles that were least recently stored or read, until the cache is back at its capacity. With the mode off, which stays the default, the cache behaves exactly as it does today.

Every putTile stores the tile in the shared ConcurrentHashMap and then queues a task on the single static recycle executor. That task checks capacity against tiles.size() twice, once before and once under lock. It walks all values, collects the keys for which source.tileIsInvalid returns true, removes them and recycles their Bitmaps. Nothing else is ever removed. The comment inside the loop says so outright: valid tiles are never evicted, even past capacity. So capacity is only a trigger for dropping invalid tiles. It is not a bound.

The cause is that the cache has no notion of which valid tile matters least. Entries carry no timestamp, and ConcurrentHashMap has no order, so the trim task has nothing to choose by once the invalid tiles are gone. To add eviction I need some record of use, and I need a switch. Callers such as TileCache rely on today's behaviour of keeping every valid tile, and they may hold Bitmaps that an eviction would recycle.

For the ordering I considered swapping the map for a LinkedHashMap in access order. But the map is a ConcurrentHashMap read by the loader, draw and cache threads without any lock, and containsTile and getData work on it directly. A synchronized LinkedHashMap would put a lock on every draw-thread lookup. I considered recording order inside MapTile, but that class belongs to the wider program and I should not reshape it for this. So I keep a second ConcurrentHashMap, lastUse, from key to a long stamp taken from an AtomicLong counter. putTile stamps the key right after storing the tile, and getData stamps it when the lookup hits. Both are cheap writes that never take the cache's lock. containsTile stays untouched, because asking whether a tile exists is not a use of its data.

The switch is a volatile boolean, strictCapacity, which defaults to false. I add a package-private setter and getter next to setCapacity and getCapacity, so TileCache can expose it the same way it exposes capacity. It is volatile because the setter runs on a caller thread and the trim task reads it on the recycle thread. The capacity field itself is a plain int read on that thread. I leave that as it is, since changing it is outside this task.

In the trim task the invalid-tile pass stays first and unchanged, apart from also dropping the lastUse entry of each removed key. Invalid tiles are the cheapest to lose, so they should go before any valid tile. After removedKeys.clear(), and only when strictCapacity is on and capacity is still below tiles.size(), the task calls a new evictLeastRecentlyUsed. This still runs inside synchronized (lock) and inside the double size check, so it never runs on its own for a cache under capacity. With the flag off, that branch is skipped and the task does exactly what it does now.

evictLeastRecentlyUsed first takes a snapshot of the stamps. I do not want to sort with a comparator that reads lastUse live. A draw thread can call getData mid-sort and change a stamp, and then TimSort may see inconsistent comparisons and throw an IllegalArgumentException on the recycle thread. So I copy each current key with its stamp into a local HashMap, sort the keys by that frozen value in ascending order, and compute the excess as tiles.size() minus capacity. Then I remove that many keys from the front. A key with no stamp gets 0, which makes it the first candidate. That can happen in a race, for example when a trim removed a stamp just as a new tile for the same key arrived.

The removal goes through a new helper, recycleTile. It mirrors the existing loop: remove from tiles, remove from lastUse, recycle the data if it is a Bitmap, and print any exception so the other keys are still processed. I leave the existing removal loop as it is and only add the lastUse removal to it. The helper serves the new eviction path.

lastUse can gain orphan entries. getData may find a tile, a trim may then remove that tile and its stamp, and getData's stamp then lands afterwards. To stop that map growing forever, the trim task also runs pruneLastUse after the eviction step. This drops every stamp whose key is no longer in tiles, and it runs only in tasks that were over capacity. ConcurrentHashMap's key-set iterator supports remove, so this is safe alongside other threads. The worst a race here can do is strip the stamp from a tile that was put at that moment. That tile then counts as oldest at the next strict eviction, which is a mild cost.

clear also has to forget the stamps. Otherwise a cleared cache would keep stale ordering for keys that get reloaded later. So lastUse.clear() follows tiles.clear(). The order of recycling, emptying and System.gc() stays the same.

A concrete case: capacity is 3 and strictCapacity is on. The tiles 1/0/0, 1/0/1, 1/1/0 and 1/1/1 are put in that order, with stamps 1 to 4, and the source reports none of them invalid. Today the trim after the fourth put sees 3 < 4, finds no invalid tile, and leaves 4 tiles in memory. Each later put only makes it bigger. With the new lines the same task finds no invalid tile, sees 3 < 4 with the flag on, and computes an excess of 1. It evicts 1/0/0, the lowest stamp, and recycles its Bitmap, leaving 3 tiles. If the draw thread had called getData("1/0/0") before the fourth put, that key would carry stamp 4 and 1/1/1 stamp 5. Then 1/0/1, with stamp 2, would be the one evicted.

Second case: with the same four tiles, the source reports 1/0/1 invalid. Under both old and new lines the invalid pass removes it, leaving 3. The strict branch then sees that capacity is no longer below the size and does nothing. With the flag off, the first example ends at 4 tiles exactly as today.

Evicting a valid tile recycles its Bitmap. A draw thread that got that Bitmap from getData just before must not draw it afterwards. This is the same hazard the file already accepts for replaced tiles in putTile and for clear, and it is part of why the mode is opt-in. The class header comment and the in-loop comment both claim valid tiles are never evicted. I reword them so they say this holds only by default, and that the strict mode evicts by last use as stamped by putTile and getData.

Edge cases: a capacity of 0 evicts everything. A negative capacity gives an excess larger than the number of keys, so the loop is also bounded by the list size. Tiles put while the eviction runs may push the map slightly over again, and the trim task queued by that put handles it. The new code needs imports for Collections, Comparator, HashMap and AtomicLong.

A test should pin down several things. With the flag off, a cache of valid tiles grows past capacity exactly as today. With it on, the size settles at capacity after the executor drains. The evicted key is the one with the oldest put or getData, and a getData refreshes a key so it survives. Invalid tiles are removed before any valid one. After clear, containsTile is false and no stale ordering leaks into tiles loaded later.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded tiles in memory, keyed by tile key, in a ConcurrentHashMap shared by the loader,
  * draw and cache threads. Each put schedules a trim task on a single static low-priority executor.
- * When the map is over capacity, that task removes only the tiles the source reports invalid,
- * recycling any Bitmap data, so the map can stay above capacity while all its tiles are valid.
+ * When the map is over capacity, that task removes the tiles the source reports invalid,
+ * recycling any Bitmap data. By default the map can stay above capacity while all its tiles are
+ * valid; with strict capacity on, the task then also evicts the least recently used tiles, as
+ * stamped by putTile and getData, until the size is back at capacity.
  * clear recycles every Bitmap it holds and empties the map.
  */
 package cn.talrenor.android.map;
@@ -10,11 +12,15 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 内存缓存
@@ -42,6 +48,18 @@
 	 * task.
 	 */
 	private final ArrayList<String> removedKeys=new ArrayList<String>();
+	
+	/**
+	 * When true, a trim task that still finds the map over capacity after dropping invalid tiles
+	 * also evicts the least recently used valid tiles until the size is back at capacity.
+	 * Off by default.
+	 */
+	private volatile boolean strictCapacity = false;
+	
+	/** Last use stamp of each key, set by putTile and getData. */
+	private final ConcurrentHashMap<String, Long> lastUse=new ConcurrentHashMap<String,Long>();
+	
+	private final AtomicLong useCounter=new AtomicLong();
 	
 	static{
 		
@@ -88,6 +106,18 @@
 		return this.capacity;
 	}
 
+	/** 设置超出容量时是否按最近使用顺序淘汰有效瓦片 */
+	void setStrictCapacity(boolean strictCapacity) {
+
+		this.strictCapacity = strictCapacity;
+	}
+
+	/** 是否按最近使用顺序淘汰有效瓦片 */
+	boolean isStrictCapacity() {
+
+		return this.strictCapacity;
+	}
+
 	public boolean putData(T data,String path,int level,int col,int row) {
 
 		MapTile<T> obj=new MapTile<T>(path, level, col, row);
@@ -111,6 +141,7 @@
 		// Reached for both new and replacing keys. Any bitmap recycle for a replaced entry happens
 		// before the new tile is stored.
 		this.tiles.put(cacheData.getKey(),cacheData);
+		touch(cacheData.getKey());
 
 		// 内存缓存是否过大
 		trimCache();
@@ -131,8 +162,10 @@
 		
 		MapTile<T> data = tiles.get(key);
 
-		if (data != null)
+		if (data != null){
+			touch(key);
 			return data.Data;
+		}
 		else
 			return null;
 	}
@@ -155,8 +188,8 @@
 								MapTile<T> obj=iter.next();
 								if (obj != null)
 								{
-									// Only invalid tiles are collected, so valid tiles are never
-									// evicted even past capacity.
+									// Only invalid tiles are collected here. Valid tiles are
+									// evicted afterwards only when strictCapacity is on.
 									if(source.tileIsInvalid(obj.getLevel(),obj.getCol(),obj.getRow()))
 									{
 										removedKeys.add(obj.getKey());
@@ -171,6 +204,7 @@
 								
 								try {
 									MapTile<T> obj=tiles.remove(removedKeys.get(i));
+									lastUse.remove(removedKeys.get(i));
 									//取得移走的对象
 									if(obj==null) continue;
 									T data= obj.Data;
@@ -185,12 +219,86 @@
 								}
 							}
 							removedKeys.clear();
+							
+							// 仍然超出容量时按最近使用顺序淘汰
+							if(strictCapacity && capacity<tiles.size()){
+								evictLeastRecentlyUsed();
+							}
+							pruneLastUse();
 						}
 					}
 				}
 			}
 		});
 	}
+	/** 记录最近使用顺序 */
+	private void touch(String key) {
+		
+		lastUse.put(key, useCounter.incrementAndGet());
+	}
+	
+	/** 移除瓦片并释放图片 */
+	private void recycleTile(String key) {
+		
+		try {
+			MapTile<T> obj=tiles.remove(key);
+			lastUse.remove(key);
+			//取得移走的对象
+			if(obj==null) return;
+			T data= obj.Data;
+			
+			//如果是图片则手动释放
+			if(data instanceof Bitmap){
+				((Bitmap)data).recycle();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Evicts the least recently used tiles until the size is back at capacity. Called by trim
+	 * tasks with lock held. Stamps are copied first so the sort sees fixed values.
+	 */
+	private void evictLeastRecentlyUsed() {
+		
+		final HashMap<String, Long> stamps=new HashMap<String, Long>();
+		for(String key : tiles.keySet()){
+			Long stamp=lastUse.get(key);
+			// 没有记录的瓦片视为最久未使用
+			stamps.put(key, stamp==null ? 0L : stamp);
+		}
+		
+		ArrayList<String> keys=new ArrayList<String>(stamps.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			
+			@Override
+			public int compare(String a, String b) {
+				
+				long sa=stamps.get(a);
+				long sb=stamps.get(b);
+				return sa<sb ? -1 : (sa==sb ? 0 : 1);
+			}
+		});
+		
+		int excess=tiles.size()-capacity;
+		for(int i=0;i<keys.size() && i<excess;i++){
+			recycleTile(keys.get(i));
+		}
+	}
+	
+	/** 清除已移走瓦片的使用记录 */
+	private void pruneLastUse() {
+		
+		Iterator<String> iter=lastUse.keySet().iterator();
+		while(iter.hasNext()){
+			if(!tiles.containsKey(iter.next())){
+				iter.remove();
+			}
+		}
+	}
+	
 	/** 清空内存缓存 */
 	public void clear(){
 		
@@ -210,6 +318,7 @@
 			
 		}
 		tiles.clear();
+		lastUse.clear();
 		
 		System.gc();
 
